The address entity stores every part exactly as the caller passes it. A missing second line or state can end up as null, as an empty string, or as a few spaces, depending on which screen or sync path wrote it. A zipcode with stray spaces around it is kept with those spaces. The UI conversion then passes these values on as they are, so every consumer has to guess which form "no value" takes.

Each part should be trimmed, and a blank part should always mean null, both when writing and when reading records that are already stored.

Today every public accessor on this entity is a thin pass-through. `getCountry` returns `realmGet$country()`, `setCountry` calls `realmSet$country(country)`, and the other five parts work the same way. The realmGet$/realmSet$ methods at the bottom of the class read and write the fields directly. Nothing between the caller and the stored value looks at the string. `convertToUiModelObject` then copies the six getter results into a fresh UI-model Address, and its comment says so plainly: values are copied as they are, nulls included.

That leaves the meaning of an absent part undefined. A form that sends an untouched text field gives `""`. A field the user cleared with the space bar gives `"   "`. A sync payload that omits the key gives null. All three are stored and surfaced differently, although they mean the same thing. Leading and trailing whitespace is kept too, so `" 12345 "` and `"12345"` become two different zipcodes. For an address, where each line is either present or not, this is a defect in the write path and not a matter of taste.

I want one rule, enforced inside the entity. Each part is trimmed, and a part that is empty after trimming is null. Null is the right canonical "absent" value because the class already treats it as legitimate: the conversion comment mentions nulls explicitly, and the fields are plain `String` without any required marker, so the Realm schema probably already allows null in every column.

The rule belongs in the public getters and setters, not in the realmGet$/realmSet$ methods. The comment above them describes those as the points a proxy subclass can override. For a managed object, the proxy replaces them, so any logic placed there would only run on unmanaged instances and would silently vanish once the object lives in a Realm. The public setters call `realmSet$...` through virtual dispatch. If I normalise the argument before that call, the clean value reaches the field on an unmanaged object and the proxy's column write on a managed one. The same holds for the getters wrapping `realmGet$...`.

Normalising on the read side as well is deliberate. Records written before this change may already hold `""` or padded values, and rewriting stored data is not something this class should do behind callers' backs. Passing the getter result through the same rule means `getAddress2()` on such a record returns null, and `convertToUiModelObject` needs no body change, because it already reads through the getters. Only its comment has to change, since "copied as they are" stops being true.

The realmGet$/realmSet$ methods themselves stay untouched. That matters for persistence. The mediator's `AddressRealmProxy.insertOrUpdate` path probably reads an unmanaged object through those methods when copying it into Realm. They keep storing and returning raw values, so no stored format changes. What gets stored simply becomes cleaner when it arrives through the setters. I will extend the comment above that block to say that normalisation lives in the public accessors, so nobody later "fixes" the raw methods.

The helper itself is small. It returns null for null; otherwise it calls `trim()` and returns null if the result `isEmpty()`, or the trimmed string otherwise. It is private and static, so it adds nothing to the entity's public surface, and an extra method on a RealmObject subclass does not become a column. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks from pasted input. A non-breaking space is not removed. I accept that rather than reaching for a locale- or Unicode-aware strip, which would be a larger behavioural decision than this fix calls for. Whitespace inside a value, such as two spaces in "Main  St", is left alone; collapsing it is not part of the problem.

Here are two concrete cases. `setAddress2("   ")` today stores `"   "`, `getAddress2()` returns `"   "`, and the UI model receives `"   "`. After the change, the setter stores null, the getter returns null, and the UI model receives null. `setZipcode(" 12345 ")` today stores and returns `" 12345 "`. After the change it stores `"12345"`. For a legacy record whose city column already holds `""`, `getCity()` moves from `""` to null, and so does the converted UI object.

These are changes a caller can observe, and they are the point of the task. A caller that tested `getState().isEmpty()` on a value that used to be `""` would now hit null. However, the conversion comment already promised nulls, and the UI model accepted them before, so callers should already handle null. Callers that pass ordinary non-blank, unpadded strings see exactly the same values as today.

While I am in `setState` I will drop the stray double semicolon. The line is changing anyway, and the new line should match its five siblings. The file header comment also describes how reads and writes flow, so it gets a sentence stating the blank-means-null rule. That way the contract is visible where someone first looks.

I considered normalising only in the setters and leaving the getters raw. That would give two views of the same record: `getX` returning `""` while a future conversion path might clean it. Old data would also never be corrected for readers. I also considered normalising only inside `convertToUiModelObject`. That would fix the UI while leaving persisted values and direct getter users inconsistent. Doing both accessor directions through one helper keeps every reader in agreement.

A test should pin down the following. For each of the six parts on an unmanaged instance, set null, `""`, `"  \t "` and a padded value, and assert that the getter returns null, null, null and the trimmed value. Also assert that `realmGet$...` returns the same stored value, which shows the write path cleaned it. A second case sets the fields to blank through `realmSet$...` directly, simulating legacy data. It then asserts that the getters and `convertToUiModelObject` both report null, and that an interior double space survives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Realm entity for a postal address with six string parts, each read and written through the
  * realmGet$/realmSet$ methods of AddressRealmProxyInterface instead of the fields directly.
+ * The public getters and setters trim each part and treat a blank part as absent (null), so an
+ * empty line is represented the same way whichever caller wrote it.
  * convertToUiModelObject copies all six into a new UI-layer Address, so later setter calls on
  * either object do not change the other.
  */
@@ -40,57 +42,62 @@
 
 
 
+    /*
+     * Getters and setters both pass values through normalizePart: setters store the trimmed value
+     * or null, getters also clean values stored before that rule existed.
+     */
     public String getCountry() {
-        return this.realmGet$country();
+        return normalizePart(this.realmGet$country());
     }
 
     public void setCountry(String country) {
-        this.realmSet$country(country);
+        this.realmSet$country(normalizePart(country));
     }
 
     public String getState() {
-        return this.realmGet$state();
+        return normalizePart(this.realmGet$state());
     }
 
     public void setState(String state) {
-        this.realmSet$state(state);;
+        this.realmSet$state(normalizePart(state));
     }
 
     public String getCity() {
-        return this.realmGet$city();
+        return normalizePart(this.realmGet$city());
     }
 
     public void setCity(String city) {
-        this.realmSet$city(city);
+        this.realmSet$city(normalizePart(city));
     }
 
     public String getZipcode() {
-        return this.realmGet$zipcode();
+        return normalizePart(this.realmGet$zipcode());
     }
 
     public void setZipcode(String zipcode) {
-        this.realmSet$zipcode(zipcode);
+        this.realmSet$zipcode(normalizePart(zipcode));
     }
 
     public String getAddress1() {
-        return this.realmGet$address1();
+        return normalizePart(this.realmGet$address1());
     }
 
     public void setAddress1(String address1) {
-        this.realmSet$address1(address1);
+        this.realmSet$address1(normalizePart(address1));
     }
 
     public String getAddress2() {
-        return this.realmGet$address2();
+        return normalizePart(this.realmGet$address2());
     }
 
     public void setAddress2(String address2) {
-        this.realmSet$address2(address2);
+        this.realmSet$address2(normalizePart(address2));
     }
 
     /**
-     * Values are copied as they are, nulls included, and the result has no link back to this Realm
-     * object.
+     * Values are copied through the getters, so each part arrives trimmed and a blank part arrives
+     * as null, including parts stored before the setters normalised them. The result has no link
+     * back to this Realm object.
      */
     public com.renbedex.sdk.ui.models.Address convertToUiModelObject(){
     	com.renbedex.sdk.ui.models.Address address = new com.renbedex.sdk.ui.models.Address();
@@ -104,8 +111,22 @@
     }
 
 	/**
+	 * Trims an address part and maps an empty or whitespace-only value to null. Only the public
+	 * getters and setters use it; the realmGet$/realmSet$ methods below stay plain because a proxy
+	 * subclass replaces them.
+	 */
+	private static String normalizePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Plain field access; these are the methods every public getter and setter calls, and the
-	 * points a proxy subclass can override.
+	 * points a proxy subclass can override. They store and return values unchanged; trimming and
+	 * mapping blank parts to null happens in the public getters and setters.
 	 */
 	@Override
 	public String realmGet$address1() {
